PaymentMethod carries a creditCard, an isEarn flag and an isNotEditable flag, but no other class can read or assign them. Code that starts from PaymentMethod() cannot attach a card or set either flag, and a component that receives an option cannot get at them, although they are written to the parcel. Please make all three readable and assignable on an existing option, under their current names. Parcelling must stay reliable once a card can be replaced at any time, and describeContents should account for an attached card. Defaults, constructor arguments and parcel layout must stay unchanged.

PaymentMethod declares its state in the primary constructor. Properties such as title, icon and isEnabled are public and mutable, but creditCard, isEarn and isNotEditable are private. A caller can pass values for these three as constructor arguments, and after that no other class can read or change them. The class still writes them into the parcel, so the values travel to a receiver that has no way to ask for them.

This matters because of how options are built. The checkout, voucher and subscription activities, as well as PaymentListViewModel, start from PaymentMethod() with no arguments. From that point they can assign a title or an icon, but not a card. For an option built that way, creditCard stays null and both flags stay false, whatever the screen knows about the payment. The cause is purely the visibility of three declarations, since the parcel code already handles them.

The direct remedy is to drop the private modifier from the three properties and keep their names, types, positions and defaults. Existing calls to PaymentMethod() then compile and give the same object as before, and so do calls that pass arguments by name or by position. Exposing Card adds no new visibility problem, because Card already appears as a parameter type of the public constructor. Any class that can construct an option with a card can already name that type.

I considered making the three properties readable from outside with private setters. That would help the receiving side, but it would not help code that begins with PaymentMethod() and assigns afterwards, which is the way options are created today. Removing the three values from the parcel would also end the mismatch, but it would discard a card that a caller passed to the constructor. Separate accessor functions would work too, but they would look odd beside neighbours such as isEnabled and isChangeCardEnabled, which are plain mutable properties.

Opening the setter has a consequence inside writeToParcel. That function checks creditCard for null, writes the presence flag, and then dereferences the property again with !!. Its comment says this relies on no change in between. While the property is private, only this class could break that assumption. With a public setter, code on another thread could set creditCard to null after the flag 1 is written, and the !! would then throw. Replacing the card at that moment would be less dramatic, but the check and the write would still concern different objects.

I therefore read creditCard once into a local val and use that for the check, the flag and the write. The compiler can smart-cast the local, so the !! goes away and the comment has to describe the new guarantee. This does not make the whole object thread-safe, because the other properties are still read one after another. It does ensure that the presence flag always agrees with what follows it, and the reader depends on exactly that agreement.

The second consequence is in describeContents, which returns 0 unconditionally. Parcelable defines that result as a bitmask of special objects in the marshalled form, and the card's data is part of this object's marshalled form. A fixed 0 is correct for an option without a card, but with a card it ignores whatever the card declares. I delegate to the card and fall back to 0 when there is none. Card probably returns 0 as well, in which case nothing changes in practice, but the answer no longer depends on that assumption.

Take an option created with PaymentMethod() for which a screen wants isEarn to be true. Today the assignment does not compile outside the class, so isEarn stays false and writeToParcel writes 0 for it. Afterwards PaymentMethod().apply { isEarn = true } compiles, and writeToParcel writes 1. If the same option is given a card, the presence flag becomes 1 and the card's data follows it. Without a card the flag is 0, exactly as before. For describeContents, a card that reports 1 gives 0 today and 1 afterwards, while an option with no card gives 0 in both cases.

The parcel layout stays as it is: the same flag, then the card if there is one, then the two booleans as ints in the same order. The header comment requires the Parcel constructor and writeToParcel to change together, and since the written sequence is unchanged, the reading side needs no counterpart. I also want the header to state that every parcelled field is accessible from outside, so that a later field does not repeat this mistake. A short class comment should record the defaults of the three properties.

A test should build an option with PaymentMethod(), assign a card, isEarn and isNotEditable, pass it through a parcel and read all three back. It should also check iconUrl, which the constructor declares last, because a misaligned card would probably show up there. A second case without a card should come back with creditCard null and both flags false. For describeContents, one case without a card should expect 0 and one with a card should expect the card's own value. The screens that ought to set the card still have to be checked separately, because this change only makes the assignment possible.

@@ -3,12 +3,25 @@
  * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. CREATOR is the entry
  * Android uses to rebuild an instance from a parcel.
+ *
+ * Every field that travels in the parcel is readable and settable from outside, so the component
+ * that builds an option can fill it in and the component that receives it can use it. Keep that
+ * true for each field added here.
  */
 package ae.quavivik.smiles.core.models.billpayment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Callers can start from PaymentMethod() and assign what they need, so each property has a default
+ * and stays mutable.
+ *
+ * @property creditCard the card attached to this option, or null when it has none. It is parcelled
+ * together with the option.
+ * @property isEarn false unless the code that builds the option sets it.
+ * @property isNotEditable false unless the code that builds the option sets it.
+ */
 class PaymentMethod(
     var optionId: Int = 0,
     var paymentType: String? = null,
@@ -17,9 +30,9 @@
     var title: String? = null,
     var subTitle: String? = null,
     var icon: Int = 0,
-    private var creditCard: Card? = null,
-    private var isEarn: Boolean = false,
-    private var isNotEditable: Boolean = false,
+    var creditCard: Card? = null,
+    var isEarn: Boolean = false,
+    var isNotEditable: Boolean = false,
     var isEnabled: Boolean = true,
     var isChangeCardEnabled: Boolean = false,
     var iconUrl: String? = null
@@ -56,13 +69,15 @@
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeInt(icon)
-        // The presence flag is written first so the reader knows whether to call Card.CREATOR; the
-        // !! below relies on this null check with no change in between.
-        if (creditCard == null) {
+        // The presence flag is written first so the reader knows whether to call Card.CREATOR. The
+        // card is read only once, because callers may replace or clear it at any time and the flag
+        // must agree with the data that follows it.
+        val card = creditCard
+        if (card == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            creditCard!!.writeToParcel(parcel, flags)
+            card.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isEarn) 1 else 0)
         parcel.writeInt(if (isNotEditable) 1 else 0)
@@ -72,7 +87,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The card's data is part of this object's parcel data, so whatever special contents the
+        // card declares apply here too. Without a card there are none.
+        return creditCard?.describeContents() ?: 0
     }
 
     companion object {
